When the visitor list screen receives a new intent through setIntent, it re-reads its two extras but keeps showing the list it loaded for the old ones. The screen's state then no longer matches what is on display. A key that the new intent lacks also keeps the previous intent's value, so a stale dynamic id or list type can carry over silently. A new intent should leave the screen in the same state as a fresh launch with that intent. If the choice of list changes, the list should be requested again. First-launch behaviour must stay as it is.

Right now readExtras only assigns a field when its key is present. For a fresh activity that works: a missing key leaves the field at whatever it held before, and the comment says that is 0 on first creation. setIntent calls the same method, though, and by that point the fields already hold the previous intent's values. An intent that carries only "showTitleType" therefore keeps the old dynamicId. The comment on setIntent also says outright that the list is not requested again. onViewChanged is the only place that calls loadData, and it runs only when the content view is set. So after a new intent the fields and the list on screen can disagree.

Take an example. The screen was opened with showTitleType 2 and Dynamicdid 42, and the comment on the builder says 2 selects the liker list. A second intent then arrives with showTitleType 1 and no Dynamicdid. Today, after setIntent, showTitleType is 1, dynamicId stays 42, and the screen still shows the likers of 42. With the fix, showTitleType becomes 1 and dynamicId falls back to its initial value, 0 if the parent declares no other default. Because the values differ from before, loadData runs and the visitor list is requested.

For the fallback I don't want to hardcode 0 in readExtras. The parent class might give either field a non-zero initialiser, and on first creation the present behaviour is "whatever the field held". So init_ records showTitleType and dynamicId into two new private fields, defaultShowTitleType and defaultDynamicId, just before it calls readExtras. readExtras then starts from those values, overrides them with any keys that are present, and assigns both fields at the end. On first creation the defaults are the very values the fields already hold, so the result is exactly what the current code produces for every combination of present and missing keys. An intent with no extras at all also lands on the defaults, which fixes the same staleness for a bundle that is null.

On reloading, the simplest choice would be to call loadData unconditionally after readExtras. That has two problems. setIntent could in principle run before the views are bound, and then listView would be null while loadData dereferences it, as the comment in onViewChanged notes. An intent that carries the same extras would also fire a needless request. So setIntent saves the two values before calling super, re-reads, and calls loadData only if listView is non-null and either value changed. Comparing against the saved values rather than the new intent's keys covers the fallback case too. A key dropped from the intent counts as a change whenever the default differs from the old value.

There is one thing I can't settle from these lines. Calling loadData a second time probably replaces the list's contents and resets the title based on showTitleType. If it appends instead, a second call would mix the two lists. That still has to be checked in the parent. The reload here matches what a fresh launch does, so it is the right call to make either way.

A few other parts need touching. The comment above readExtras describes the old "current value" rule and becomes false. The comment on setIntent says the list is not requested again, which is no longer true, and the header comment should mention what a later setIntent does. The constants, the builder keys and the literals in readExtras all keep the same text, so nothing that writes these extras changes. MeActivity's launch with only showTitleType 1 still reads exactly as before.

For edge cases: after a configuration change a new instance runs init_ again and captures its own untouched initial values, so the defaults are never polluted by a previous intent. setIntent with the same intent object, or one with identical extras, leaves both fields unchanged and triggers no request. If only dynamicId differs, the list is reloaded too, which is right because the liker list depends on it.

A test should launch with showTitleType 2 and Dynamicdid 42, then call setIntent with an intent holding only showTitleType 1. It should assert that dynamicId returns to its initial value and that loadData runs once more. A second case should call setIntent with identical extras and assert that no extra load happens. A third should confirm that a first launch without Dynamicdid still leaves dynamicId at its initial value.

@@ -5,7 +5,8 @@
  * requests window features, all before the parent onCreate runs. The old notifier is then restored
  * and the content view set. Setting the content fires onViewChanged, which binds listView and
  * title, hooks the back button and calls loadData, so the request is sent with the extras already
- * read.
+ * read. A later setIntent re-reads the extras the same way, falling back to the initial values for
+ * missing keys, and requests the list again once the views exist and either value changed.
  */
 package com.prinovik.activity;
 
@@ -37,6 +38,9 @@
 	 */
 	public static final String EXTRA_DYNAMIC_ID = "Dynamicdid";
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+	// Values the fields hold before any extras are read; used when an intent lacks a key.
+	private int defaultShowTitleType;
+	private long defaultDynamicId;
 
 	@Override
 	public View findViewById(int id) {
@@ -53,6 +57,10 @@
 	
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		// Remember the initial values so that a later intent without a key falls back to them
+		// instead of keeping the previous intent's value.
+		defaultShowTitleType = showTitleType;
+		defaultDynamicId = dynamicId;
 		// Extras are read before the parent onCreate and before loadData, which chooses the
 		// request from them.
 		readExtras();
@@ -170,27 +178,38 @@
 	}
 
 	/**
-	 * A missing key leaves the field at its current value, which is 0 on first creation.
+	 * A missing key, or an intent without extras, sets the field to the value it held before the
+	 * first read, which is 0 on first creation.
 	 */
 	private void readExtras() {
+		int newShowTitleType = defaultShowTitleType;
+		long newDynamicId = defaultDynamicId;
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
 			if (extras_.containsKey("showTitleType")) {
-				showTitleType = extras_.getInt("showTitleType");
+				newShowTitleType = extras_.getInt("showTitleType");
 			}
 			if (extras_.containsKey("Dynamicdid")) {
-				dynamicId = extras_.getLong("Dynamicdid");
-			}
-		}
+				newDynamicId = extras_.getLong("Dynamicdid");
+			}
+		}
+		showTitleType = newShowTitleType;
+		dynamicId = newDynamicId;
 	}
 
 	/**
-	 * Only the fields are refreshed here; the list is not requested again.
+	 * Re-reads the extras and, once the views are bound, requests the list again if the new
+	 * intent selects a different list or dynamic.
 	 */
 	@Override
 	public void setIntent(Intent newIntent) {
+		int oldShowTitleType = showTitleType;
+		long oldDynamicId = dynamicId;
 		super.setIntent(newIntent);
 		readExtras();
+		if (listView!= null && (showTitleType!= oldShowTitleType || dynamicId!= oldDynamicId)) {
+			loadData();
+		}
 	}
 
 }
